Select all in the batch-action row applies its result whenever the ids arrive, whatever the user has done since tapping it. If they tap delete or move while the ids are loading, or untick an entry, or leave selection mode, the late result still overwrites the selection. A delete or move started for a few entries can then end up covering every entry. A select-all result should only take effect if the selection is still as it was at the tap and neither move nor delete has been tapped since. Otherwise the selection should stay as it is.

The select-all button calls vm.loadAllEntryIds and, in its callback, assigns allIds.toSet() to selectedIds unconditionally. The other two buttons only raise a flag: move sets moveMenu to true and delete sets showBatchDelete to true. All three depend on the same selectedIds state, and all three are enabled whenever it is not empty. Nothing ties the moment the ids arrive to the moment they were asked for.

That gap is the cause of the problem. Since the ids come back through a callback, there is probably a stretch of time in which the row stays fully usable. Anything the user does in that stretch is later overruled by a request that knows nothing about it. The worst case is delete: the confirmation is probably built on the same selectedIds state, so the set it refers to can grow while the user is looking at it. The move menu has the same weakness, because it is handed selectedIds as a state and not as a fixed set.

Take a selection of "a" in a folder whose ids are "a", "b" and "c". The user taps select all and then, before the answer arrives, taps delete. Under the present lines showBatchDelete becomes true while selectedIds holds only "a", and then the callback sets selectedIds to all three ids. Confirming at that point probably deletes three entries when one was selected at the tap. With the new check, the callback finds that an action has been started since the request, so selectedIds stays at "a".

A second example needs no action button. The selection is "a" and "b", the user taps select all, then unticks "b". Today the late result puts "b" back along with everything else. Under the new lines the set captured at the tap holds "a" and "b" while the current one holds only "a", so the result is dropped. Leaving selection mode works out the same way if that empties the selection, as it probably does: the present callback refills an empty set, whereas the new one leaves it empty.

So I want the callback to compare the present situation with the one at the tap. Two facts come from states the class already holds: the value of selectedIds and the value of selecting. Sets compare by content, so ticking an entry and unticking it again counts as unchanged, and select all still goes through, which seems right to me. I include selecting in case selection mode can be left without the selection being emptied.

Those two are not enough for move and delete, because tapping either leaves the selection alone. Checking moveMenu and showBatchDelete inside the callback would catch the case where the menu or the confirmation is still open, but not the one where it has just closed and the work is probably still running on the old selection. Whether the result applied would then hang on timing. A small counter, raised each time move or delete is tapped and compared in the callback, gives one answer in every case: the action keeps the selection it was started with.

The obvious alternative is to disable the buttons while the ids load. I decide against it because the row would need to know when loading ends, and the only signal it has is the callback. If a failed load never calls back, which still has to be checked in the view model, move and delete would stay disabled for good. Dropping an outdated result needs no such signal, and a load that never answers leaves the row just as usable as it is now.

I deliberately do not raise the counter on select all itself. With two quick taps, both requests capture the same selection; the first answer to arrive is applied, and the second then normally finds a different selection and is dropped. If the second tap made the first one void, select all would depend on the view model answering both calls, which I would rather not assume. The counter can be a plain field and not a Compose state, since nothing is drawn from it, and the screen keeps this object in a remember block, so the field survives recomposition. Should the row be built afresh, the counter starts over, but the selection comparison still protects the shared states.

One consequence is visible to users. Someone who taps select all, then delete, and then cancels the confirmation has to tap select all again if the ids had not arrived before delete was tapped. I think that is the right price, because the alternative is a selection that jumps after the user has turned to something else. Labels, enabled conditions and the undisturbed path stay the same. The comments saying that select all simply replaces the selection and that delete only flips its flag have to be corrected along with the behaviour.

A test should hold back the callback of loadAllEntryIds and release it by hand. With no action in between, the selection must become the full set, with duplicates removed. After a tap on move, a tap on delete, a change in selectedIds or a change in selecting, it must stay exactly as it was before the release. Two further cases are worth pinning down: unticking and reticking the same entry, where the result still applies, and a new select all after a cancelled delete, which has to work normally because it captures the raised counter.

@@ -2,8 +2,9 @@
  * Builds a batch-action row with move, select-all and delete buttons, spaced evenly across the
  * full width. All three buttons read the shared selectedIds state and are disabled while it is
  * empty. Move opens a dropdown whose MoveFolderMenuContent receives the same menu, selection and
- * folder states. Select all replaces the selection with ids fetched through the view model. Delete
- * only raises showBatchDelete.
+ * folder states. Select all replaces the selection with ids fetched through the view model, unless
+ * the selection changed or move or delete was tapped while the ids were loading. Delete raises
+ * showBatchDelete; the deletion itself happens elsewhere.
  */
 package com.bradelor.app.ui.modules
 
@@ -36,6 +37,10 @@
     private val foldersState: State<Resource<FolderList>>,
     private val showBatchDelete: MutableState<Boolean>,
 ) : @Composable () -> Unit {
+    // Counts the taps on move and delete, so that a select-all result that arrives after one of
+    // them can be recognised as outdated. Nothing is drawn from it, so it is no Compose state.
+    private var startedActions = 0
+
     @Composable
     override fun invoke() {
         Row(
@@ -49,7 +54,7 @@
             // button's position.
             Box(contentAlignment = Alignment.TopStart) {
                 TextButton(
-                    onClick = { moveMenu.value = true },
+                    onClick = { openMoveMenu() },
                     enabled = selectedIds.value.isNotEmpty(),
                 ) {
                     Text("移动")
@@ -70,22 +75,18 @@
                     )
                 }
             }
-            // loadAllEntryIds returns ids through a callback. toSet drops duplicates, and the
-            // result replaces the current selection rather than merging into it. Since the button
-            // is disabled on an empty selection, at least one item must already be selected.
+            // Since the button is disabled on an empty selection, at least one item must already
+            // be selected.
             TextButton(
-                onClick = {
-                    vm.loadAllEntryIds { allIds ->
-                        selectedIds.value = allIds.toSet()
-                    }
-                },
+                onClick = { selectAll() },
                 enabled = selectedIds.value.isNotEmpty(),
             ) {
                 Text("全选")
             }
-            // No deletion happens here; this click only flips showBatchDelete to true.
+            // No deletion happens here; this click flips showBatchDelete to true and outdates a
+            // select-all that is still loading.
             TextButton(
-                onClick = { showBatchDelete.value = true },
+                onClick = { openBatchDelete() },
                 enabled = selectedIds.value.isNotEmpty(),
             ) {
                 // The error color marks delete as the destructive action.
@@ -93,4 +94,33 @@
             }
         }
     }
+
+    // Move works on the selection as it is now, so a select-all still loading must not change it.
+    private fun openMoveMenu() {
+        startedActions++
+        moveMenu.value = true
+    }
+
+    // Delete works on the selection as it is now, for the same reason.
+    private fun openBatchDelete() {
+        startedActions++
+        showBatchDelete.value = true
+    }
+
+    // loadAllEntryIds returns ids through a callback. toSet drops duplicates, and the result
+    // replaces the current selection rather than merging into it. A result that no longer fits
+    // the situation at the tap is dropped.
+    private fun selectAll() {
+        val actionsAtTap = startedActions
+        val selectingAtTap = selecting.value
+        val selectedAtTap = selectedIds.value
+        vm.loadAllEntryIds { allIds ->
+            val unchanged = startedActions == actionsAtTap &&
+                selecting.value == selectingAtTap &&
+                selectedIds.value == selectedAtTap
+            if (unchanged) {
+                selectedIds.value = allIds.toSet()
+            }
+        }
+    }
 }
